The PPG switch test only drives the switch one way per action: set and report are checked with OPEN, read only with CLOSE. A mix-up in how CLOSE is written for a set, or how OPEN is read back or reported, would go unnoticed. The test should cover both statuses for set, read and watch report, and the method should say what it covers, like the other tests do.

In ppgSwitchStatusAndRealTimeTransfer the switch part makes one pass. It sets OPEN and expects bytes(0xEB, 1, 2, 1) on the wire, then answers with reply(0xEB, 1, 2, 1). It reads with bytes(0xEB, 1, 1, 0) and answers 2. Then the watch reports 1. The take() after that expects "onPPGSwitchStatusSetting OPEN\nonPPGSwitchStatusRead CLOSE\nonPPGSwitchStatusReport OPEN". Each action is tried with only one of the two statuses. The encoding of CLOSE in a set command is never checked. Neither is the parsing of 1 in a read reply or of 2 in a report. The comment in the test says byte 3 holds the status, 1 for open and 2 for close. The mapping is symmetric, so the missing half is cheap to pin down and easy to get wrong in the handler. For example, a hard-coded 1 in the set command would still pass today.

I add a second pass right after the first take(). It uses the other status for every action: setSwitchStatus(PPGSwitchStatus.CLOSE) should write bytes(0xEB, 1, 2, 2) and get reply(0xEB, 1, 2, 2). A read should still write bytes(0xEB, 1, 1, 0), get back 1 and report OPEN. A watch report of 2 should give onPPGSwitchStatusReport CLOSE. I keep it inside the same test rather than a new method, because the file's convention is one connect per test on its own address. The switch state also lives in the shared reader instance that this test already set up with listeners. The pass goes before the real-time section, so that section's take() still sees only its own calls.

I answer the CLOSE set with status 2, not some other byte. That way the setting callback reads CLOSE whether the handler echoes the requested value or parses the reply. The test pins the wire format and the three callbacks without leaning on that internal choice. The read command is asserted again to show that its bytes do not depend on the last status set. The comment says outright that the test checks this.

With the added lines, CLOSE set writes 0xEB 1 2 2, where today only OPEN's 0xEB 1 2 1 is checked. A read answered with 0xEB 1 1 1 should log "onPPGSwitchStatusRead OPEN", where today only 0xEB 1 1 2 giving CLOSE is checked. A report 0xEB 1 3 2 should log "onPPGSwitchStatusReport CLOSE". The three lines must come out in that order from a single take(), since take() clears the log.

This test is the only one in the file without a doc comment. I add one that matches the others: the real-time answer before any call, the switch set, read and report with both statuses, then real-time transfer asked for by the app and by the watch. No existing assertion changes, and none is loosened.

@@ -406,6 +406,10 @@
         assertArrayEquals("continue", bytes(0xEB, 2, 4, 1), last());
     }
 
+    /**
+     * The real-time answer written before any call, then the switch set, read and watch report
+     * with both statuses, then real-time transfer requested by the app and by the watch.
+     */
     @Test
     public void ppgSwitchStatusAndRealTimeTransfer() throws Exception {
         connect("AA:BB:CC:05:06:02");
@@ -433,6 +437,18 @@
         // The watch's own report needs no call and reaches the same listener.
         reply(0xEB, 1, 3, 1);
         assertEquals("onPPGSwitchStatusSetting OPEN\nonPPGSwitchStatusRead CLOSE\nonPPGSwitchStatusReport OPEN", take());
+
+        // The same three actions with the other status: close is written as 2, a read answered
+        // with 1 gives OPEN, and a watch report of 2 gives CLOSE.
+        ppg.setSwitchStatus(PPGSwitchStatus.CLOSE, client, mac, resp);
+        assertArrayEquals(bytes(0xEB, 1, 2, 2), last());
+        reply(0xEB, 1, 2, 2);
+        ppg.readSwitchStatus(client, mac, resp);
+        // The read command does not depend on the status last set.
+        assertArrayEquals(bytes(0xEB, 1, 1, 0), last());
+        reply(0xEB, 1, 1, 1);
+        reply(0xEB, 1, 3, 2);
+        assertEquals("onPPGSwitchStatusSetting CLOSE\nonPPGSwitchStatusRead OPEN\nonPPGSwitchStatusReport CLOSE", take());
 
         ppg.requestRealTimeTransfer(true, client, mac, resp);
         assertArrayEquals(bytes(0xEB, 3, 2, 2), last());
